Building an upload order one record at a time is awkward. Every nested list (order attributes, contacts, detail lines and each detail line's attributes) stays null until a caller sets a whole list. Attribute sort positions all stay 0 unless the caller numbers them by hand. There is also no way to look up or drop a detail line or attribute by its number or name. In addition, the innermost detail-attribute record is not serializable, although the bean that contains it claims to be. Callers need a safe way to add, find and remove records, with sensible sort positions, and the whole tree must be serializable.

The bean is a plain holder for an upload request. It has scalar order fields and three lists: ordersAttribute, ordersContracts and ordersDetail. Each OrdersDetailBean has one more list, orderDetailAttributeDtoList. All four lists start as null, and their own comments say so. The getters hand back the stored reference. So the only way to put anything into the tree is to build a complete list outside the bean and pass it to a setter. For a screen that collects detail lines one at a time, that means every caller repeats the same steps. It must check for null, create a list, set it back, and only then add. A caller who writes getOrdersDetail().add(line) on a fresh bean gets a NullPointerException.

The sort position has a second, related gap. The sortNo comment says that entries whose position is never set all share position 0. Nothing in the file ever assigns a position. If a caller adds two attributes and forgets to number them, both go to the server with sortNo 0, and their intended order is lost.

There is also a real defect in the nesting. BiddingUploadBean1, OrdersAttributeBean, OrdersContractsBean and OrdersDetailBean all implement Serializable. OrderDetailAttributeDtoListBean does not. A detail line that holds any attribute entry therefore makes the whole bean fail Java serialization with NotSerializableException. The top-level bean is declared Serializable, so it is probably meant to travel through an Intent or a saved state. That path works today only while no detail line has attributes. Adding the interface fixes this. It changes nothing about the JSON, and the class has no serialVersionUID concerns of its own, because none of the nested classes declare one.

The feature, then, is a small set of building methods on the bean and on OrdersDetailBean. Each kind of record gets an add method that takes a ready record and one that builds the record from its main fields. Attributes and detail lines also get find and remove methods, keyed by attribute name and productNo. Each add method creates its list on first use. So a bean that never has anything added keeps null lists, exactly as today, and a bean that is filled through the add methods never hits the null case.

I considered an easier way: start every list as an empty ArrayList in the field declarations or the constructor. I reject it. It would change what toJspnStr produces for every existing caller. A bean that today serializes with absent or null lists would start sending empty arrays, and I cannot assume the server treats those the same. Lazy creation inside the add methods leaves the untouched path exactly as it is.

For the sort position, the add method only fills in a sortNo that is still 0. It takes the highest sortNo already in the list and adds one. A position the caller has set explicitly stays as it is. I chose the highest-plus-one rule over simply using the list size plus one. With the size rule, a caller who first adds an attribute at position 5 and then one without a position would get 2. That is fine for order but surprising. The highest-plus-one rule gives 6, and it never collides with an explicit position. Positions start at 1. That keeps 0 free to mean "not set", which is how the field's comment already treats it. Removing an attribute leaves a gap in the numbering, so a separate renumbering method rewrites every sortNo from 1 in list order for callers who want a dense sequence.

Here is a concrete case. Take a fresh bean and call the three-argument attribute add twice, for "colour" and then "size". Today the same result needs a hand-built list, and both entries carry sortNo 0. With the new methods, the list is created on the first call, "colour" gets sortNo 1 and "size" gets 2. If the caller then removes "colour", the list holds only "size", still at 2, until renumbering sets it to 1.

A second case covers detail lines. On a fresh bean, addOrdersDetail with productNo "P1", a name and two categories creates the ordersDetail list with one entry. A call to addAttribute on that returned line with name "weight", value "20" and unit "kg" creates its orderDetailAttributeDtoList with one entry. findOrdersDetail("P1") returns that same line, and removeOrdersDetail("P1") returns true and leaves an empty list behind. After that removal the bean serializes ordersDetail as an empty list rather than null. That is the one observable difference I accept. It only arises for callers who use the new methods, and I document it.

One serialization risk needs care. JsonParser is shared, and I do not know whether it reads fields or getters. If it reads bean getters, then any new method named get-something or is-something could appear in the output as an extra property. So the new methods use add, find, remove and renumber names only, and the bean gets no new fields. The null-safe string comparison they share is a private static helper. No serializer picks that up.

Comparisons by name or productNo must cope with nulls on either side. A detail line may have no productNo yet, and a caller may search for null. The helper treats two nulls as equal and otherwise calls equals. I deliberately avoid java.util.Objects, because this is an Android client and that class is not present on every API level the app may target. Find returns the first match, and remove drops only that first match. Duplicates are possible, because the lists accept any entries, and taking the first keeps the behaviour predictable. Removal goes through List.remove(Object). None of these classes override equals, so that removes exactly the instance that was found.

Some edge cases I leave alone on purpose. If a caller has passed an unmodifiable list to a setter, the add and remove methods will throw UnsupportedOperationException. That is the list's own contract, and it is no worse than calling add on the getter result today. Passing a null record to the attribute add fails on the sortNo read. I do not add null guards, because that would be unrelated hardening. The convenience overloads set only the fields they name, and everything else keeps its usual default.

The comments have to follow the code. The file header says callers fill the bean through setters and that lists start null, so it now mentions the add methods and lazy creation. The class note says getters and setters only store references, which is still true, but it should point at the helpers. The list field comments, the sortNo comment and the detail attribute list comment each describe null-until-set or shared-zero behaviour that the new methods now change, so I reword them. The innermost class gets its Serializable declaration.

No caller has to change. Every existing getter, setter and the constructor keep their signatures and behaviour. orderSources is still preset to "Android". toJspnStr is untouched. A bean built only through setters produces the same JSON as before.

A test should pin down the following. The add methods create lists lazily, and a bean with nothing added still has null lists. Unset sortNo values are numbered 1, 2, and so on. An explicit sortNo is kept, and the next unset one continues above the highest value. Renumbering follows list order. Find and remove match null keys and return the first hit, and remove reports false when nothing matches. Finally, writing a bean whose detail line holds an attribute entry through an ObjectOutputStream completes without an exception.

@@ -1,20 +1,24 @@
 /*
  * Serializable request body for a bidding order upload. Top-level order fields sit beside three
  * lists of nested records: order attributes, contacts, and detail lines, where each detail line
- * carries its own attribute list. Callers fill the bean through setters and then call toJspnStr,
- * which hands the whole tree to the shared JsonParser. Int fields start at 0, and String and List
- * fields start as null, except orderSources, which the constructor presets.
+ * carries its own attribute list. Callers fill the bean through setters, or grow the lists one
+ * record at a time through the add methods, and then call toJspnStr, which hands the whole tree to
+ * the shared JsonParser. Int fields start at 0 and String fields start as null, except
+ * orderSources, which the constructor presets. List fields stay null until they are set or first
+ * added to, so a bean that never uses the add methods serializes exactly as before.
  */
 package com.norvotia.c.client.app.ui.projectcenter.bidding.bean;
 
 import com.norvotia.c.client.uilts.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder: getters and setters store and return references directly and do no validation or
- * copying.
+ * copying. The add, find and remove helpers work on those same lists in place and avoid getter
+ * names, so they never appear as extra JSON properties.
  */
 public class BiddingUploadBean1 implements Serializable {
 
@@ -71,16 +75,18 @@
      */
     private int tenderDays;
     /**
-     * Null until setOrdersAttribute runs; the getter returns this same list, so adding to it
-     * changes the bean.
+     * Null until setOrdersAttribute runs or addOrdersAttribute first creates it; the getter
+     * returns this same list, so adding to it changes the bean.
      */
     private List<OrdersAttributeBean> ordersAttribute;
     /**
-     * Null until set; shares its reference with the caller in the same way.
+     * Null until set or until addOrdersContract first creates it; shares its reference with the
+     * caller in the same way.
      */
     private List<OrdersContractsBean> ordersContracts;
     /**
-     * Null until set; each entry may carry its own nested attribute list.
+     * Null until set or until addOrdersDetail first creates it; each entry may carry its own
+     * nested attribute list.
      */
     private List<OrdersDetailBean> ordersDetail;
 
@@ -211,6 +217,147 @@
 
     public void setOrdersDetail(List<OrdersDetailBean> ordersDetail) {
         this.ordersDetail = ordersDetail;
+    }
+
+    /**
+     * Appends one order attribute, creating the list on first use. An attribute whose sortNo is
+     * still 0 receives the position after the highest one already in the list, so positions start
+     * at 1; a position the caller has set is kept as it is. Returns the appended attribute.
+     */
+    public OrdersAttributeBean addOrdersAttribute(OrdersAttributeBean attribute) {
+        if (ordersAttribute == null) {
+            ordersAttribute = new ArrayList<>();
+        }
+        if (attribute.getSortNo() == 0) {
+            int highest = 0;
+            for (OrdersAttributeBean existing : ordersAttribute) {
+                if (existing.getSortNo() > highest) {
+                    highest = existing.getSortNo();
+                }
+            }
+            attribute.setSortNo(highest + 1);
+        }
+        ordersAttribute.add(attribute);
+        return attribute;
+    }
+
+    /**
+     * Builds an order attribute from its name, type and value and appends it as above; the other
+     * attribute fields stay unset.
+     */
+    public OrdersAttributeBean addOrdersAttribute(String attributeName, String attributeType, String attributeValue) {
+        OrdersAttributeBean attribute = new OrdersAttributeBean();
+        attribute.setAttributeName(attributeName);
+        attribute.setAttributeType(attributeType);
+        attribute.setAttributeValue(attributeValue);
+        return addOrdersAttribute(attribute);
+    }
+
+    /**
+     * Returns the first order attribute with the given name, or null when there is none.
+     */
+    public OrdersAttributeBean findOrdersAttribute(String attributeName) {
+        if (ordersAttribute == null) {
+            return null;
+        }
+        for (OrdersAttributeBean attribute : ordersAttribute) {
+            if (sameText(attribute.getAttributeName(), attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first order attribute with the given name. The others keep their sortNo; call
+     * renumberOrdersAttribute to close the gap. Returns whether anything was removed.
+     */
+    public boolean removeOrdersAttribute(String attributeName) {
+        OrdersAttributeBean attribute = findOrdersAttribute(attributeName);
+        return attribute != null && ordersAttribute.remove(attribute);
+    }
+
+    /**
+     * Rewrites every sortNo so that it follows the list order, starting at 1.
+     */
+    public void renumberOrdersAttribute() {
+        if (ordersAttribute == null) {
+            return;
+        }
+        for (int i = 0; i < ordersAttribute.size(); i++) {
+            ordersAttribute.get(i).setSortNo(i + 1);
+        }
+    }
+
+    /**
+     * Appends one contact, creating the list on first use, and returns it.
+     */
+    public OrdersContractsBean addOrdersContract(OrdersContractsBean contract) {
+        if (ordersContracts == null) {
+            ordersContracts = new ArrayList<>();
+        }
+        ordersContracts.add(contract);
+        return contract;
+    }
+
+    /**
+     * Builds a contact from a name, phone and address and appends it; the other contact fields
+     * stay unset.
+     */
+    public OrdersContractsBean addOrdersContract(String contacts, String contactsPhone, String contactsAddr) {
+        OrdersContractsBean contract = new OrdersContractsBean();
+        contract.setContacts(contacts);
+        contract.setContactsPhone(contactsPhone);
+        contract.setContactsAddr(contactsAddr);
+        return addOrdersContract(contract);
+    }
+
+    /**
+     * Appends one detail line, creating the list on first use, and returns it.
+     */
+    public OrdersDetailBean addOrdersDetail(OrdersDetailBean detail) {
+        if (ordersDetail == null) {
+            ordersDetail = new ArrayList<>();
+        }
+        ordersDetail.add(detail);
+        return detail;
+    }
+
+    /**
+     * Builds a detail line from its product number, name and categories and appends it; its
+     * attribute list stays null until addAttribute is called on the returned line.
+     */
+    public OrdersDetailBean addOrdersDetail(String productNo, String productName, String productCategory, String govCategory) {
+        OrdersDetailBean detail = new OrdersDetailBean();
+        detail.setProductNo(productNo);
+        detail.setProductName(productName);
+        detail.setProductCategory(productCategory);
+        detail.setGovCategory(govCategory);
+        return addOrdersDetail(detail);
+    }
+
+    /**
+     * Returns the first detail line with the given product number, or null when there is none.
+     */
+    public OrdersDetailBean findOrdersDetail(String productNo) {
+        if (ordersDetail == null) {
+            return null;
+        }
+        for (OrdersDetailBean detail : ordersDetail) {
+            if (sameText(detail.getProductNo(), productNo)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first detail line with the given product number and returns whether anything
+     * was removed. An emptied list stays in place and serializes as an empty list.
+     */
+    public boolean removeOrdersDetail(String productNo) {
+        OrdersDetailBean detail = findOrdersDetail(productNo);
+        return detail != null && ordersDetail.remove(detail);
     }
 
     /**
@@ -227,7 +374,8 @@
         private String attributeType;
         private String attributeValue;
         /**
-         * Defaults to 0, so entries whose sort position is never set all share position 0.
+         * Defaults to 0. addOrdersAttribute replaces a 0 with the next free position; entries put
+         * into the list directly keep 0 unless set, and then all share position 0.
          */
         private int sortNo;
 
@@ -364,7 +512,8 @@
         private String productNo;
 
         /**
-         * Null until set, and returned by reference like the top-level lists.
+         * Null until set or until addAttribute first creates it, and returned by reference like
+         * the top-level lists.
          */
         private List<OrderDetailAttributeDtoListBean> orderDetailAttributeDtoList;
 
@@ -409,10 +558,60 @@
         }
 
         /**
+         * Appends one attribute to this detail line, creating the list on first use, and returns
+         * it.
+         */
+        public OrderDetailAttributeDtoListBean addAttribute(OrderDetailAttributeDtoListBean attribute) {
+            if (orderDetailAttributeDtoList == null) {
+                orderDetailAttributeDtoList = new ArrayList<>();
+            }
+            orderDetailAttributeDtoList.add(attribute);
+            return attribute;
+        }
+
+        /**
+         * Builds an attribute from its name, value and unit and appends it; the two identifier
+         * strings stay unset.
+         */
+        public OrderDetailAttributeDtoListBean addAttribute(String attributeName, String attributeValue, String unit) {
+            OrderDetailAttributeDtoListBean attribute = new OrderDetailAttributeDtoListBean();
+            attribute.setAttributeName(attributeName);
+            attribute.setAttributeValue(attributeValue);
+            attribute.setUnit(unit);
+            return addAttribute(attribute);
+        }
+
+        /**
+         * Returns the first attribute of this line with the given name, or null when there is
+         * none.
+         */
+        public OrderDetailAttributeDtoListBean findAttribute(String attributeName) {
+            if (orderDetailAttributeDtoList == null) {
+                return null;
+            }
+            for (OrderDetailAttributeDtoListBean attribute : orderDetailAttributeDtoList) {
+                if (sameText(attribute.getAttributeName(), attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first attribute of this line with the given name and returns whether
+         * anything was removed.
+         */
+        public boolean removeAttribute(String attributeName) {
+            OrderDetailAttributeDtoListBean attribute = findAttribute(attributeName);
+            return attribute != null && orderDetailAttributeDtoList.remove(attribute);
+        }
+
+        /**
          * Name, value and unit of a detail attribute, plus two identifier strings declared at the
-         * end of the class.
-         */
-        public static class OrderDetailAttributeDtoListBean {
+         * end of the class. Serializable like its enclosing beans, so a detail line that holds
+         * attributes does not break serialization of the whole order.
+         */
+        public static class OrderDetailAttributeDtoListBean implements Serializable {
             private String attributeName;
             private String attributeValue;
             private String unit;
@@ -470,4 +669,11 @@
 
         return JsonParser.getInstance().parserObj2Json(this);
     }
+
+    /**
+     * Compares two strings where either may be null; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
